Drops scheduled after a mob's death sit in a static queue and only appear when later level ticks count them down. If the server shuts down, or a player leaves a singleplayer world, inside that short delay, the queued items never spawn and are simply lost. The static map also keeps the old level objects reachable after the server has gone. Queued drops should land in the world before it is saved for the last time. Anything scheduled during shutdown should appear at once, and no stale level should stay referenced once the server has stopped.

Right now the class has a single way to turn a queued entry into item entities: tickLevel, hooked to ServerTickEvents.END_LEVEL_TICK in register. Each call decrements ticksRemaining, and when it reaches zero the entry goes to spawn and is removed through the iterator. That is the only path. PENDING_DROPS is a static IdentityHashMap keyed by ServerLevel, and a level's list leaves the map only when tickLevel empties it.

Shutdown breaks this. Once the server stops, levels no longer tick, so any PendingDrop still counting down is never spawned. Take a FrankenMob that dies and calls schedule with its stored drops. The entry starts at DROP_DELAY_TICKS, which is 10. Four level ticks later it reads 6. If shutdown starts at that point, no further tick ever brings it to zero. Its stacks, which are copies held only inside the PendingDrop, disappear with the JVM or with the static map. The mob is already dead, so the loot is gone for good.

There is a second effect in singleplayer. The integrated server is torn down and a new one is built when the player opens another world. The static map survives that, because it belongs to the class and not to a server. A ServerLevel with pending entries stays a key in PENDING_DROPS, and the new server's levels are different instances, so under identity comparison they never match it. The old level and everything it reaches stay reachable for as long as the class is loaded.

The fix has to act at the server's lifecycle, not the level tick, because that is the moment the tick path stops running. Fabric's lifecycle module, whose ServerTickEvents the file already uses, also provides ServerLifecycleEvents in the same package. SERVER_STOPPING fires when the server begins shutting down. That should come before the final save of the levels, which is the window where a spawned ItemEntity can still be written out with its chunk. SERVER_STOPPED fires after everything is done. SERVER_STARTING fires before a new server begins ticking. I register all three in register, next to the existing tick hook, so the single register call the mod's initializer already makes wires everything up.

On stopping, I flush every level's queue at once, whatever the remaining countdown. I considered the alternative of persisting pending entries and restoring them on the next start. That means inventing a storage format for stacks and positions and tying it to level save data. It is far more machinery than the class needs, and a save format is the kind of thing I should not introduce lightly. Spawning early loses at most a few ticks of delay and keeps the drop exactly where it was recorded. The delay exists for presentation, not for correctness, so giving it up at shutdown costs nothing that matters.

The flush takes an identity-preserving copy of the map, clears PENDING_DROPS, and only then walks the copy and calls spawn for each entry with its own level. Clearing first means that nothing reached during spawning can modify the map being iterated. The new IdentityHashMap copy keeps the per-instance keying that the field's comment relies on. spawn itself is reused unchanged. Flushed items get the same random heading, the same 0.6 lift above the recorded y and the same PICKUP_DELAY_TICKS as normally timed ones. There is no second spawning style to keep in sync.

A drop could also be scheduled after the flush has run. A death during shutdown would otherwise be queued into a map that no tick will ever drain. So a static flag records that the server is stopping, and schedule checks it after the empty-stack filter. If the flag is set, the PendingDrop is built as usual and handed straight to spawn instead of being queued. I build the PendingDrop first in both branches so there is one construction site, and the computeIfAbsent call now adds that same object. For the normal case the behaviour of schedule is unchanged: the non-empty copies are queued with a countdown of 10, and a list of only empty stacks still returns early without touching the map or the flag.

The flag must be reset, or an integrated server started after the first would spawn every drop immediately and skip the delay for the whole session. That is what the SERVER_STARTING handler is for: it sets the flag back to false before any level ticks. All of these callbacks and schedule probably run on the server thread, as the death handling and level ticks do, so a plain static boolean is consistent with the unsynchronised map already in use.

SERVER_STOPPED clears PENDING_DROPS once more. After the stopping flush, and with schedule spawning directly while the flag is set, the map should already be empty. The extra clear is what guarantees that no ServerLevel from a finished server is still held by the class, whatever path led there. It is cheap and states the intent clearly.

Comments have to match. The file header currently describes only the tick path and says a level's list is removed once it empties. I extend it to describe the flush on stopping, the immediate spawning during shutdown and the clearing after stop. The javadoc on schedule gains a sentence about the stopping case. The comments inside tickLevel stay accurate as they are, because tickLevel is not touched.

Two worked examples. First, a normal death with two non-empty stacks and no shutdown: today and afterwards alike, the entry starts at 10, reads 9 after the first tick, and spawns two item entities on the tenth tick, when it reaches 0. Second, the same death followed four ticks later by shutdown. Today the entry is stranded at 6, nothing spawns, and the level stays referenced in the map. Afterwards, SERVER_STOPPING spawns both stacks at the recorded x, y + 0.6 and z with a 40-tick pickup delay and empties the map. The save that follows should then store them with their chunk. Whether an entity added to an unloaded chunk at that moment is written out still has to be checked in practice, though the mob's chunk was almost certainly loaded a few ticks earlier.

A test should pin down several things. A drop scheduled shortly before a stop shows up as item entities in the reloaded world. A schedule call made while the server is stopping produces entities immediately and leaves PENDING_DROPS empty. After SERVER_STOPPED the map is empty. After a fresh SERVER_STARTING the ten-tick delay applies again. The existing behaviour also needs a test: a list of only empty stacks schedules nothing, and normal drops still wait the full ten ticks.

@@ -3,7 +3,10 @@
  * entities in the same level. schedule copies the non-empty stacks into a per-level queue with a
  * countdown. tickLevel runs at the end of every level tick once register has hooked it, counts
  * each entry down and spawns it when the countdown reaches zero. The static queue map is shared by
- * all levels and keyed by level identity. A level's list is removed once it empties.
+ * all levels and keyed by level identity. A level's list is removed once it empties. When the
+ * server begins stopping, every entry still counting down is spawned at once and later schedules
+ * spawn immediately, since no further level tick would count them down. Once the server has
+ * stopped the map is emptied, so it keeps no level of a finished server reachable.
  */
 package net.norveto;
 
@@ -14,7 +17,9 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,17 +40,60 @@
      * whatever its equals does.
      */
     private static final Map<ServerLevel, List<PendingDrop>> PENDING_DROPS = new IdentityHashMap<>();
+    /**
+     * Set while the server shuts down, when levels no longer tick. schedule then spawns straight
+     * away instead of queueing. Reset when a server starts, so a later integrated server counts
+     * down normally again.
+     */
+    private static boolean serverStopping;
 
     private DeferredDeathDrops() {
     }
 
     public static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(DeferredDeathDrops::tickLevel);
+        ServerLifecycleEvents.SERVER_STARTING.register(DeferredDeathDrops::onServerStarting);
+        ServerLifecycleEvents.SERVER_STOPPING.register(DeferredDeathDrops::onServerStopping);
+        ServerLifecycleEvents.SERVER_STOPPED.register(DeferredDeathDrops::onServerStopped);
+    }
+
+    private static void onServerStarting(MinecraftServer server) {
+        serverStopping = false;
+    }
+
+    /**
+     * Runs before the levels are saved for the last time, so everything still counting down is
+     * thrown out now and can be written with its chunk instead of vanishing with the queue.
+     */
+    private static void onServerStopping(MinecraftServer server) {
+        serverStopping = true;
+        flushAll();
+    }
+
+    /**
+     * Empties whatever is left, so the static map holds no reference to the stopped server's
+     * levels, which an integrated server would otherwise keep alive after leaving a world.
+     */
+    private static void onServerStopped(MinecraftServer server) {
+        PENDING_DROPS.clear();
+    }
+
+    private static void flushAll() {
+        // Snapshot and clear first, so nothing that runs while spawning can change the map being
+        // walked. The copy keeps identity keys, like the field itself.
+        Map<ServerLevel, List<PendingDrop>> pending = new IdentityHashMap<>(PENDING_DROPS);
+        PENDING_DROPS.clear();
+        for (Map.Entry<ServerLevel, List<PendingDrop>> entry : pending.entrySet()) {
+            for (PendingDrop drop : entry.getValue()) {
+                spawn(entry.getKey(), drop);
+            }
+        }
     }
 
     /**
      * Stacks are copied, so later changes to the caller's list or stacks do not alter what drops.
-     * A list holding only empty stacks schedules nothing.
+     * A list holding only empty stacks schedules nothing. While the server is stopping the
+     * stacks are spawned at once, because no further level tick would count them down.
      */
     public static void schedule(ServerLevel level, double x, double y, double z, List<ItemStack> stacks) {
         List<ItemStack> drops = new ArrayList<>();
@@ -58,7 +106,14 @@
             return;
         }
 
-        PENDING_DROPS.computeIfAbsent(level, ignored -> new ArrayList<>()).add(new PendingDrop(DROP_DELAY_TICKS, x, y, z, drops));
+        PendingDrop drop = new PendingDrop(DROP_DELAY_TICKS, x, y, z, drops);
+        if (serverStopping) {
+            // The shutdown flush has already run, so queueing now would lose the drop.
+            spawn(level, drop);
+            return;
+        }
+
+        PENDING_DROPS.computeIfAbsent(level, ignored -> new ArrayList<>()).add(drop);
     }
 
     private static void tickLevel(ServerLevel level) {
